The site list in the site selection dialog gives no sign of which site is chosen. A tap reports the site to the listener, but the row looks the same as every other row. The caller also has no way to mark a site that was chosen earlier when the list is shown again. The adapter should keep one chosen row, show it as selected, and move that mark when the user taps another site. Callers should be able to set, read and clear the choice. The existing listener and its callback must keep working exactly as they do now.

Right now the adapter binds each row by setting the site name on `msgText` and installing a fresh click handler. That handler captures the bound `siteItem` and forwards it to `siteSelectListener` when one is registered. The adapter keeps no state beyond the listener. Nothing records which row was tapped, and nothing in the bind changes how a row looks depending on the choice. That is why the list cannot show a current site. The dialog probably closes or reacts on the callback, but whenever the list stays visible, or is shown again, every row looks identical.

I want the adapter itself to hold the choice, because it is the one place that knows both the rows and the taps. I'll store it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could key the choice on a field of the site bean instead. But the only accessor this code uses on the bean is `getSiteName()`, and a name is not a safe identity for a site. A position matches how RecyclerView already addresses rows, and it lets me refresh just the two rows that change with `notifyItemChanged`.

For the look, I'll call `setSelected` on the row's `TextView` in every bind, with the result of `position == selectedPosition`. Setting it on every bind matters for the same reason the click handler is replaced on every bind. A recycled holder would otherwise keep the highlight of the site it showed before. `setSelected` only drives the view's selected drawable state. Whether it shows depends on the row layout or its background having a selector, which probably has to be checked in `item_mxcard_site_list_layout`. I'd rather use the standard state than hard-code a colour here. A colour would duplicate styling that belongs in resources.

For the tap, the handler reads `holder.getAdapterPosition()` instead of reusing the `position` argument of the bind. After an insert or removal, the bound position can be stale until the next rebind, while the adapter position is current. If it returns `NO_POSITION`, for example during a pending layout, the selection is left alone. Only after updating the selection does the handler forward `siteItem` to the listener, unchanged and without a position. So the callback interface, and the anonymous listener the dialog passes to `setOnItemClickListener2`, compile and behave as before.

One behaviour does change. With no listener registered, a tap used to do nothing at all. Now it still moves the highlight but reports nothing. I think that is correct, since the highlight is view state and not a callback. The header comment says the handler does nothing while no listener is registered, so I'll rewrite it. The field comment on `siteSelectListener` says taps before registration are ignored, and that is now only true of reporting.

The public part is a small set of methods. `setSelectedPosition(int)` takes a position, and anything outside `0` to `data.size() - 1` is treated as no selection. If the value equals the current one it returns early. Otherwise it stores the new value and notifies the old row and the new row. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the bean at that position, or null when there is none or when the position no longer fits the list. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Since the position is stored, a caller can restore an earlier choice before or after attaching the adapter. If it is set before the adapter is attached, the notifications are harmless and the first bind picks up the state.

The main edge case is the list changing underneath. `getItemCount` reads `data.size()` directly, and its comment already says the caller must notify the adapter after changing the list. A stored position is not remapped when the caller replaces or reorders `data`. A caller who changes the list should set or clear the selection again, and I'll say so in that comment. Within the adapter I guard both directions. The old position is only notified when it is still below `data.size()`, so a shrunken list never gets a change notification past its end. `getSelectedItem()` checks the bound before calling `data.get`. An empty list accepts only `NO_POSITION`, because every other value fails the range check.

Take a list of three sites, A, B and C. Today, tapping B calls `onSiteSelected` with B and all three rows look the same. Tapping C afterwards reports C and still nothing on screen differs. With the new lines, tapping B changes `selectedPosition` from `NO_POSITION` to 1. Row 1 is notified, the listener receives B, and then row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping C notifies rows 1 and 2, so B rebinds unselected and C rebinds selected, and the listener receives C. Tapping C a second time still reports C, but the early return skips the redundant refresh.

Next, suppose a caller restores a choice with `setSelectedPosition(5)` on that same three-item list. The value is out of range, so it becomes `NO_POSITION`. If B was selected, row 1 is refreshed unselected and `getSelectedItem()` returns null. Now suppose B was selected and the caller shrinks the list to a single item without clearing. Then `getSelectedItem()` returns null instead of throwing, and the next `setSelectedPosition(0)` does not notify the vanished row 1.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A simulated tap on row 1 sets position 1 and still passes exactly the row's bean to the listener, once. Binding a recycled holder for an unselected row clears its selected state. Out-of-range values clear the selection. `getSelectedItem()` survives a list that shrank below the stored position. Finally, a tap with no listener registered moves the selection without throwing. Beyond the selection code, the header, the field comment and the `getItemCount` comment, nothing else in the class needs to change. The constructor, `onCreateViewHolder` and the interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists sites by name and reports a tapped site through its own SiteSelectListener rather than the
- * base adapter's click listener. Each bind sets the row text and a fresh click handler that
- * captures that row's site bean. The handler forwards the bean, without its position, to the
- * listener registered through setOnItemClickListener2, and does nothing while none is registered.
+ * base adapter's click listener. Each bind sets the row text, marks the row selected when it is the
+ * currently chosen site, and installs a fresh click handler that captures that row's site bean. A
+ * tap moves the selection to that row and then forwards the bean, without its position, to the
+ * listener registered through setOnItemClickListener2; while none is registered the selection
+ * still moves but nothing is reported.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.adapter;
 
@@ -36,9 +38,14 @@
     }
 
     /**
-     * Null until setOnItemClickListener2 is called; taps before that are ignored.
+     * Null until setOnItemClickListener2 is called; taps before that are not reported.
      */
     private SiteSelectListener siteSelectListener;
+
+    /**
+     * Position of the chosen site, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SiteListAdapter(Context context, ArrayList<MxCardSiteListRspBean.SiteItemBean> data) {
         super(context, data);
@@ -66,11 +73,17 @@
         final MxCardSiteListRspBean.SiteItemBean siteItem = data.get(position);
 
         holder.msgText.setText(siteItem.getSiteName());
+        // Set on every bind, so a recycled row never keeps the highlight of the site it showed before.
+        holder.msgText.setSelected(position == selectedPosition);
 
         // Replaced on each bind, so a recycled row never reports the site it showed before.
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (siteSelectListener != null) {
                     siteSelectListener.onSiteSelected(siteItem);
                 }
@@ -82,12 +95,52 @@
     @Override
     public int getItemCount() {
         // Row count follows the data list directly; after the caller changes that list, the
-        // adapter must be notified.
+        // adapter must be notified. The selection is kept by position and is not remapped, so
+        // the caller should also set or clear it again.
         return data.size();
     }
 
     public void setOnItemClickListener2(SiteSelectListener itemClickListener) {
         this.siteSelectListener = itemClickListener;
+    }
+
+    /**
+     * Marks the site at the given position as chosen; a position outside the list clears the
+     * choice. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen site bean, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public MxCardSiteListRspBean.SiteItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
